Several failure paths in the push singleton either hide the cause or take the app down. When a registered IIMPushCallback throws, the error only goes to printStackTrace, with nothing saying which callback or which event failed. When a Hyacinth alias token arrives before any context is stored, handling it throws a NullPointerException on the main thread. If the Hyacinth unregister fails during stop, PushSdk is never stopped. Each of these failures should be logged under the class tag with its cause. One failing step should not crash the app or abort the rest of the work.

Everything that reaches an IIMPushCallback goes through the main-looper Handler built in init. So any exception that escapes a handler method escapes into the main looper, which takes the process down. The four dispatch methods already protect against this. Each callback call sits in its own try, and the catch swallows the Throwable with e.printStackTrace(). Delivery to the rest of the list goes on, which is right. The report, though, lands under the System.err tag rather than under TAG. It does not say which callback threw or during which event. Callbacks come both from SpiLoader and from addIIMPushCallback, so a bare stack trace is a poor clue for finding the owner.

I want to keep the per-callback try exactly as it is and only change what the catch does. A small private helper, logCallbackFailure(callback, method, e), calls Log.e(TAG, method + " failed in callback " + callback, e). That keeps the stack trace, puts it under the class tag at error level, and names both the callback, through its toString, and the event. Suppose a callback throws IllegalStateException from onPushStatus(true). Today that gives a System.err trace with no context. Afterwards it gives an error line under IMPushSdk reading "onPushStatus failed in callback" followed by the callback object, with the trace attached. The remaining callbacks still get onPushStatus(true) in both cases. The comment in dispatchOnPushDeviceToken about each callback having its own try stays true. I extend it to say where the failure is reported.

I considered also sending these failures to iLoggerCallback, since that is the app's own log hook. But iLoggerCallback.print is a foreign call, and making it inside the catch would let a faulty logger throw out of the loop. That would break the very isolation the catch exists for. So the helper only uses android.util.Log, which is already imported and used throughout the class.

The alias path has a real crash. onHyacinthAliasChange calls mCtx.getPackageName() whenever the token is non-empty. Its comment claims mCtx is non-null only under two conditions: start set it, or the receiver stored a non-null context before posting. Neither is guaranteed. The five-argument start never touches mCtx, and setContext, while mCtx is null, keeps whatever it is given. Take a token "abc123" with mCtx null. Today that is a NullPointerException thrown from handleMessage on the main thread. With the change, the method logs an error under TAG and a PushLog.error line, both naming the token. It tells the logger callback too, the same way this method already prints there, then returns without calling setMFChannel. Registering the token under some guessed package name would be worse than not registering it, so dropping it with a clear report is the honest result. When mCtx is set, the token still goes to setMFChannel with the same package name and manufacturer channel as today.

setMFChannel itself also runs on the main thread with nothing around it. onHyacinthMessageClick, the sibling Hyacinth handler, already wraps its foreign call in try/catch and reports through PushLog.error. I follow that pattern for setMFChannel. I add a Log.e with the throwable so the trace is not reduced to e.getMessage(). The comment above the call gets a short note that failures are logged rather than thrown, and the mCtx comment is extended so it no longer implies the field is always set.

stop has an ordering hazard. It calls HyacinthPushManager.unregister(mCtx) first. If that throws, PushSdk.getInstance().stop() never runs. Neither do removeAllTags and unsubscribeAll, nor the handler post that resets the callback list, and iLoggerCallback is never cleared. That leaves the socket connection alive after the caller asked for it to stop. mCtx is quite possibly null here when only the five-argument start was used. Whether unregister tolerates null is a library detail I would still have to check. Either way, wrapping just that call is cheap. The failure is logged under TAG with mCtx and the throwable, and the rest of stop runs in its documented order. Exceptions from PushSdk.stop itself still propagate as before. Nothing was asked about them, and callers may rely on seeing them. The Javadoc on stop gets one sentence about a failing unregister.

Alternatives I rejected: wrapping the whole handleMessage switch in one catch-all. That would hide which case failed, and it would also swallow real programming errors in the dispatch methods, which are better left loud. Making mCtx fall back to some other context in the alias path has no source in this class. There is no fallback equivalent to the request context that the click path has.

Nothing public changes shape. The addIIMPushCallback, start, stop, getDeviceid and setContext signatures stay the same. getDeviceid and setContext are used elsewhere, by the login flow and by the Hyacinth receiver, and keep working exactly as now. Messages, order of delivery and the callbacks' main-thread guarantee are untouched. The only observable differences are new error log lines, no crash on a context-less alias token or a throwing setMFChannel, and a stop that completes even when Hyacinth unregister fails.

For tests, I would register two callbacks, the first throwing from every method. Both should be invoked for each event, and the handler should not rethrow. I would post ON_ALIAS_CHANGE with "abc123" before any context is set and assert that no exception escapes and setMFChannel is not called. The same message with a context set should call setMFChannel with that context's package name. Finally, with HyacinthPushManager.unregister made to throw, stop should still reach PushSdk.stop, removeAllTags and unsubscribeAll.

@@ -171,11 +171,16 @@
 
     /**
      * Order: Hyacinth is unregistered, PushSdk is stopped, then tags and subscriptions are
-     * cleared. The logger is dropped at once, while the list reset waits for the main thread.
+     * cleared. A failing Hyacinth unregister is logged and does not keep PushSdk running. The
+     * logger is dropped at once, while the list reset waits for the main thread.
      */
     public void stop() {
         Log.i(TAG, "stop");
-        HyacinthPushManager.unregister(mCtx);
+        try {
+            HyacinthPushManager.unregister(mCtx);
+        } catch (Throwable e) {
+            Log.e(TAG, "stop: Hyacinth unregister failed, mCtx = " + mCtx + ", stopping PushSdk anyway", e);
+        }
         PushSdk.getInstance().stop();
         removeAllTags();
         unsubscribeAll();
@@ -233,12 +238,12 @@
             iLoggerCallback.print("xPush deviceToken = " + token);
         }
         // Each callback is called inside its own try, so one that throws does not stop delivery to
-        // the rest.
+        // the rest. The failure is logged under TAG with the callback and the method that threw.
         for (IIMPushCallback callback : mIMPushCallbacks) {
             try {
                 callback.onPushDeviceToken(token);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logCallbackFailure(callback, "onPushDeviceToken", e);
             }
         }
     }
@@ -255,7 +260,7 @@
             try {
                 callback.onPushMessage(message);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logCallbackFailure(callback, "onPushMessage", e);
             }
         }
     }
@@ -267,7 +272,7 @@
             try {
                 callback.onPushStatus(isConnected);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logCallbackFailure(callback, "onPushStatus", e);
             }
         }
     }
@@ -279,9 +284,18 @@
             try {
                 callback.onPushShutdown();
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                logCallbackFailure(callback, "onPushShutdown", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a Throwable from one IIMPushCallback under TAG with its stack trace, naming the
+     * callback and the method it threw in. It only uses Log, so it cannot itself throw out of the
+     * dispatch loop.
+     */
+    private void logCallbackFailure(IIMPushCallback callback, String method, Throwable e) {
+        Log.e(TAG, method + " failed in callback " + callback, e);
     }
 
     /**
@@ -310,15 +324,30 @@
             PushLog.info("onHyacinthAliasChange: " + msg);
             String token = (String) msg.obj;
             // mCtx is non-null here when start set it or when HyacinthPushReceiver.sendMessage
-            // stored a non-null context before posting.
+            // stored a non-null context before posting. Without it the token cannot be keyed by
+            // package name, so it is reported and dropped instead of failing on the main thread.
             if (!TextUtils.isEmpty(token)) {
+                if (mCtx == null) {
+                    Log.e(TAG, "onHyacinthAliasChange: context is null, token " + token + " is not passed to setMFChannel");
+                    PushLog.error("setMFChannel skipped, context is null, token = " + token);
+                    if (iLoggerCallback != null) {
+                        iLoggerCallback.print("PushSdk setMFChannel skipped, no context , token = " + token);
+                    }
+                    return;
+                }
                 if (iLoggerCallback != null) {
                     iLoggerCallback.print("PushSdk start setMFChannel , token = " + token);
                 }
                 PushLog.info("setMFChannel=" + token);
                 // Registers the manufacturer token with PushSdk, keyed by package name and
-                // Hyacinth's manufacturer channel.
-                PushSdk.getInstance().setMFChannel(mCtx.getPackageName(), HyacinthPushManager.getManufacturerChannel(), token);
+                // Hyacinth's manufacturer channel. A failure is logged, not thrown, as for
+                // notification clicks.
+                try {
+                    PushSdk.getInstance().setMFChannel(mCtx.getPackageName(), HyacinthPushManager.getManufacturerChannel(), token);
+                } catch (Throwable e) {
+                    Log.e(TAG, "setMFChannel failed, token = " + token, e);
+                    PushLog.error("setMFChannel failed : " + e.getMessage());
+                }
             }
         }
     }
